HeaderFooterAdapter can drop its header through hideHeader, but the header can never return, and the footer cannot be taken away at all. A screen that wants its header back, or wants the footer row gone for a while, has to build a new adapter or hide every item. Let screens hide and restore the header and the footer independently, as often as they like, using the views they supplied at creation. Row positions must stay aligned with the wrapped adapter throughout, and existing calls to hideHeader must behave as they do today.

Whether a header exists is decided by one thing today: hasHeader() returns headerCreator != null. hideHeader() uses that by assigning null to headerCreator and sending a full refresh. This hides the row, but it also throws away the only means of building the header view, so nothing can restore it. The footer is worse off. footerCreator is declared as a var, yet there is no counterpart to hideHeader() for it, so a footer given at creation stays for the life of the adapter unless setHideAllItems(true) empties the whole list.

The need is easy to see from the callers. Most screens use this adapter with a paging footer, and such a footer probably has nothing to show once the last page has loaded. One screen with both a header and a footer already calls hideHeader(), and it has no way to undo that call. Both cases come down to the same flaw: being configured and being shown are stored as one fact, when they should be two.

So I keep the creators and record visibility separately. headerCreator and footerCreator become vals, and two private booleans, headerHidden and footerHidden, start as false. hasHeader() and hasFooter() then require a creator and a cleared flag. An alternative is a showHeader that takes a creator as its argument. That would make every screen hold on to something the adapter was already given, and it would allow a header on an adapter created without one. I prefer that the creation call still decides which rows are possible, and that the new methods only switch them.

Putting the condition inside hasHeader() matters for position handling. positionInThisAdapter adds one when hasHeader() is true, so it follows the flag with no change to its code. Take an adapter with a header, and a wrapped position of 2. Under the present lines it maps to 3, and after hideHeader() it maps to 2 for good. Under the new lines it maps to 3, then to 2 after hideHeader(), and to 3 again after showHeader(). Its comment speaks of a header that exists, which becomes misleading once a header can exist and be hidden, so I reword it to say that the header is shown.

For the footer, a single removal or insertion notification looks tempting, because no other row moves. I avoid it because several callers pass a creator that returns one stored view, as in { pagingFooter }. With a single removal, RecyclerView may still be animating the old footer out when the footer is shown again. It would then ask the creator for a new holder and receive a view that still has a parent, which RecyclerView rejects with an exception. A full refresh does not run those item animations under the default setting without stable ids, and it matches what hideHeader() and setHideAllItems() already do. The price is that visible rows are bound again.

Because of that price, the new methods return early when there is nothing to change. hideFooter() checks hasFooter(), so a second call, or a call on an adapter without a footer, sends no refresh. showHeader() and showFooter() check their flags. I leave hideHeader() notifying on every call, because it does so now and a caller may rely on the refresh. If it is called on an adapter without a header, the flag is set, but hasHeader() is false either way.

One side effect deserves mention. hideHeader() currently releases the header creator, while the new version keeps it, and whatever it captures, as long as the adapter lives. That is unavoidable if the header is to come back, and the footer creator is already held in the same way.

A test should use three wrapped items with both a header and a footer. It should hide and show each row in turn, checking the item count and the view types at the first and last positions. It should also change a wrapped item while the header is hidden and again after it returns, to pin the forwarded position. Finally, a repeated hideFooter() should send one refresh only.

@@ -17,8 +17,8 @@
 
 class HeaderFooterAdapter<VH : RecyclerView.ViewHolder> private constructor (
     private val wrapped: RecyclerView.Adapter<VH>,
-    private var headerCreator: Function<ViewGroup, View>?,
-    private var footerCreator: Function<ViewGroup, View>?
+    private val headerCreator: Function<ViewGroup, View>?,
+    private val footerCreator: Function<ViewGroup, View>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpanSizeAdapter {
     init {
         // Forwards each change of the wrapped adapter shifted into this adapter's positions, with
@@ -53,16 +53,22 @@
      */
     private var hideAllItems: Boolean = false
 
-    private fun hasFooter() = footerCreator != null
-
-    private fun hasHeader() = headerCreator != null
+    /**
+     * The creators are kept while their row is hidden, so that the row can be shown again.
+     */
+    private var headerHidden: Boolean = false
+    private var footerHidden: Boolean = false
+
+    private fun hasFooter() = footerCreator != null && !footerHidden
+
+    private fun hasHeader() = headerCreator != null && !headerHidden
 
     private fun isFooter(position: Int) = getItemViewType(position) == TYPE_FOOTER
 
     private fun isHeader(position: Int) = getItemViewType(position) == TYPE_HEADER
 
     /**
-     * Adds one only while a header exists, because the header holds position 0.
+     * Adds one only while a header is shown, because the header then holds position 0.
      */
     private fun positionInThisAdapter(wrappedPosition: Int) =
         if (hasHeader()) wrappedPosition + 1 else wrappedPosition
@@ -131,11 +137,39 @@
         HeaderFooterSpanLookup(columnCount)
 
     /**
-     * Dropping the header shifts every row up by one, so a full refresh is sent rather than a
-     * single removal; nothing here adds a header back.
+     * Hiding the header shifts every row up by one, so a full refresh is sent rather than a
+     * single removal; showHeader brings the header back.
      */
     fun hideHeader() {
-        headerCreator = null
+        headerHidden = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless hideHeader was called before.
+     */
+    fun showHeader() {
+        if (!headerHidden) return
+        headerHidden = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends a full refresh, because a creator may return the same view every time and a removal
+     * animation could still hold that view when showFooter is called.
+     */
+    fun hideFooter() {
+        if (!hasFooter()) return
+        footerHidden = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless the footer is hidden.
+     */
+    fun showFooter() {
+        if (!footerHidden) return
+        footerHidden = false
         notifyDataSetChanged()
     }
 
